Building a ViewActionDispatcher means passing a bare number from 0 to 3 and four values typed only as Comparable. Nothing ties the number to the values, so a wrong pairing compiles and fails only when the callback is invoked. The two constructors also store their values in different orders, so the string callbacks can silently receive them shifted.

Callers should be able to create each of the four callbacks by name, with the compiler checking target and value types, and with strings arriving in the order given. Existing constructor calls and variant numbers must keep working exactly as now.

The dispatcher is one class standing in for four callbacks. It holds a target, four values and an int, and invoke switches on that int. Each branch casts the stored values to what its static callback wants: two Integers, a GeneralPurpose.Key and a String for 0, four Preferences for 1, four Strings for 2 and for the default branch. The header comment admits the consequence: the real types must fit the variant. That rule lives only in prose, and a caller who breaks it hears nothing at construction time.

The cause is that the public way in is wider than what any one branch accepts. Take a call with the API service as target, "7" as the first value, 2 as the second, a key, "x" and variant 0. A String is Comparable, so this compiles and the object is built. When it is invoked, the cast of first to Integer throws ClassCastException, possibly far from the line that made the mistake. With a creation method whose parameters are Integer, Integer, GeneralPurpose.Key and String, the same "7" is a compile error at the call.

The second trap is order. The constructor for activities puts its first string in fourth and the next three in first, second and third, and variant 2 passes fourth ahead of the others to undo that. The general constructor stores each value under its own name. So "a", "b", "c", "d" with variant 2 reach the handler as "a", "b", "c", "d" through the activity constructor, but as "d", "a", "b", "c" through the general one. Which one Java picks depends on declared types: an activity held in a variable of type Object is enough to land on the general one, with no exception to give it away.

I want one static creation method per callback, each declaring the exact target and value types and supplying the variant itself. For the two activity callbacks the parameters are a concrete activity and four Strings, so overload resolution finds both constructors applicable and takes the more specific one, the one whose order invoke expects. "a", "b", "c", "d" then always arrive in that order, and a caller holding only an Object has to cast before the call compiles.

Splitting the class into one type per callback would be the purer design, but it does not fit here. SettingsFragment.invokeSetupAction and MediAWSApiService.applyFunctionCase13 are both handed a function cast to ViewActionDispatcher, so whatever the new methods return has to be that class. Turning variant into an enum is out as well, because it is a public int field and the numbers are part of how existing callers construct the object. Reordering the assignments in either constructor would change what those callers get today.

The numbers do deserve names inside the class, though. I add four private constants with the values 0 to 3 and use the first three as case labels, so the creation methods and the switch share one definition. The fourth gets no label of its own: the default branch already covers 3 along with any unlisted value, and it should keep doing so. The constants stay private because a caller using the new methods has no need of them, and a caller passing a literal number is unaffected.

There is a limit to what this checks. The class implements Function1 without type arguments, so the argument of invoke remains an Object, and the casts to String, AuthState or Boolean stay where they are. I state the expected argument type in each method's comment rather than pretend the compiler enforces it. I also leave null alone: the new methods hand on what they are given, just as the constructors do.

Two typing points need confirming when this compiles. GeneralPurpose.Key has to be Comparable to go through the general constructor; it is probably an enum, which would settle it. Both concrete activities have to extend BaseActivity for the narrower constructor to be chosen, which is almost certainly so given that it exists to serve them.

A test should pin the stored fields, since they are public. Creating the blood pressure callback with "a", "b", "c", "d" should give variant 2, fourth "a", first "b", second "c" and third "d", and the cooperation one the same with variant 3. The general-purpose method should give variant 0 with first to fourth as passed, and the settings one variant 1 likewise. One direct constructor call with a literal number belongs there too, to hold the existing route in place.

@@ -5,7 +5,8 @@
  * Boolean-result handlers on BloodPressureNoteActivity and FenraLiaCooperationActivity. The four
  * values are stored as Comparable and cast per branch, so their real types must fit the variant. A
  * second constructor fills the same fields from an activity and four strings, in a different
- * order.
+ * order. The static factories, one per callback, take the types that callback needs and set the
+ * variant themselves.
  */
 package api.rx;
 
@@ -23,6 +24,12 @@
 
 // Forwards a value to the target's callback selected by variant.
 public final class ViewActionDispatcher implements Function1 {
+    // Values of variant. They must not change, since callers may pass the numbers directly.
+    private static final int GENERAL_PURPOSE = 0;
+    private static final int AUTH_STATE = 1;
+    private static final int BLOOD_PRESSURE_NOTE = 2;
+    private static final int COOPERATION = 3;
+
     public final int variant;
     public final Object target;
     /**
@@ -45,19 +52,35 @@
         this.fourth = fourth;
     }
 
+    /**
+     * Creates the callback for a general-purpose request. Its invoke expects a String.
+     */
+    public static ViewActionDispatcher forGeneralPurpose(MediAWSApiService service, Integer first,
+            Integer second, GeneralPurpose.Key key, String fourth) {
+        return new ViewActionDispatcher(service, first, second, key, fourth, GENERAL_PURPOSE);
+    }
+
+    /**
+     * Creates the callback for auth-state changes in settings. Its invoke expects an AuthState.
+     */
+    public static ViewActionDispatcher forAuthState(SettingsFragment fragment, Preference first,
+            Preference second, Preference third, Preference fourth) {
+        return new ViewActionDispatcher(fragment, first, second, third, fourth, AUTH_STATE);
+    }
+
     @Override
     public final Object invoke(Object p) {
         // Variants 2 and 3 pass fourth before first, second and third, which undoes the second
         // constructor's order. With new ViewActionDispatcher(activity, "a", "b", "c", "d", 2), the
         // handler receives "a", "b", "c", "d" in that order.
         switch (variant) {
-            case 0:
+            case GENERAL_PURPOSE:
                 return MediAWSApiService.requestGeneralPurpose((MediAWSApiService) target, (Integer) first,
                         (Integer) second, (GeneralPurpose.Key) third, (String) fourth, (String) p);
-            case 1:
+            case AUTH_STATE:
                 return SettingsFragment.onAuthStateChanged((SettingsFragment) target, (Preference) first,
                         (Preference) second, (Preference) third, (Preference) fourth, (AuthState) p);
-            case 2:
+            case BLOOD_PRESSURE_NOTE:
                 return BloodPressureNoteActivity.handleBooleanResult((BloodPressureNoteActivity) target,
                         (String) fourth, (String) first, (String) second, (String) third, (Boolean) p);
             // Covers variant 3 and any other unlisted value, casting target to
@@ -80,4 +103,22 @@
         this.second = s2;
         this.third = s3;
     }
+
+    /**
+     * Creates the Boolean-result callback of the blood pressure note screen. The handler receives
+     * the strings in the order given here, and invoke expects a Boolean.
+     */
+    public static ViewActionDispatcher forBloodPressureNote(BloodPressureNoteActivity activity, String s,
+            String s1, String s2, String s3) {
+        return new ViewActionDispatcher(activity, s, s1, s2, s3, BLOOD_PRESSURE_NOTE);
+    }
+
+    /**
+     * Creates the Boolean-result callback of the cooperation screen. The handler receives the
+     * strings in the order given here, and invoke expects a Boolean.
+     */
+    public static ViewActionDispatcher forCooperation(FenraLiaCooperationActivity activity, String s,
+            String s1, String s2, String s3) {
+        return new ViewActionDispatcher(activity, s, s1, s2, s3, COOPERATION);
+    }
 }
